The dummy-scrolling coverage only checks one case: sneaking while aimed at a domain dummy cycles its domain and leaves the hotbar alone. Nothing shows the converse. A plain wheel step at a dummy, or a sneaking step while the dummy is out of the crosshair, should still turn the hotbar and leave the dummy's domain untouched. A regression there would swallow every sneak-scroll and go unnoticed. The summoned dummy is also never removed, unlike the rest of the file's cleanup. I want both converse cases pinned, with the hotbar and dummies left as found.

The existing scroll test summons a `jjkf3:domain_dummy` at 0 0 2 and takes the last entity in the level's list as the dummy. It toggles sneak on, sends `scroll 1`, and asserts two things: the dummy's name text changed, and the player's selected slot (`m_150109_().f_35977_`) is still 0. Its name says "instead of the hotbar". That is only half a claim if nothing checks that the hotbar still works when the mod should not step in.

The risk I want to cover is an interception that is too wide. Suppose the scroll handler grabbed every wheel step whenever a dummy exists, or whenever the player sneaks. The current test would still pass, because it only checks the one case where interception is wanted. So I want two more cases around it. In the first, the player is aimed at a dummy but not sneaking. In the second, the player is sneaking but the dummy stands behind the player. In both, the wheel must move the selected slot away from 0 and the dummy's name text must stay exactly as it was.

Summoning a dummy and fishing it out as the newest entity will now happen three times, so I fold it into a small private helper that takes x and z, runs the summon at y 0, and returns the last entity. The comment about the last entity being the one just summoned moves into the helper's doc. The limbs test summons a different mob, and I leave its inline lookup alone because it is not part of this purpose.

In the new cases I tick once after each scroll before reading state. The selected slot on `host.player` most likely has to travel from the client to the server, which the tick allows for. The existing test reads the slot without a tick, but there the expected value is the unchanged 0, so it proves nothing about timing. The name text is read the same way the existing test reads it.

Take the plain case as an example. The dummy is at 0 0 2 and sneak is off. Today nothing checks this case. With the new test, `scroll 1` must leave the slot non-zero and the name text equal to the one read beforehand. Then `scroll -1` must bring the slot back to 0. I assert `assertNotEquals(0, ...)` rather than a specific slot number, because the direction a positive wheel step moves the selection is not something this file states. The opposite step returning to 0 is what matters for later tests, since the existing sneak test asserts slot 0.

For the out-of-sight case I put the dummy at 0 0 -4. The existing test treats 0 0 2 as "at" the dummy from the player's spot at the origin, so the opposite side should be away from the crosshair. The shadow storage test teleports to 0 0 -10 and back to 0 0 0 without giving a rotation, so the facing should probably be unchanged whichever order tests run in. Sneak toggles, so this test sends `sneak` once to turn it on and once more to turn it off, as the existing test does.

Cleanup matters here because the file's header promises that most tests leave things as they found them. Dummies now pile up at fixed spots, and a stale dummy at 0 0 2 could sit in the crosshair of a later case. Each dummy test now ends with `/kill` on the dummy's id string, the same way the limbs test kills its mob, followed by a tick. The existing sneak test gets the same kill before its final tick. I extend the header's list of things undone to mention killed dummies and the hotbar slot back at 0, so the comment stays true.

I also considered a single parameterised test over the sneak and aim combinations. The file uses plain `@Test` methods with inline comments explaining each step, and the sneak toggle and cleanup differ between cases. Two short, readable methods fit better than a matrix. I also considered checking that a second sneak-scroll step cycles the domain again. I do not know how many domains a dummy cycles through, so that assertion could fail on a valid two-domain cycle, and I keep out of it.

No new imports are needed. `Entity`, `assertEquals` and `assertNotEquals` are already imported. The only new member is private, so nothing outside the file relies on it.

@@ -3,8 +3,8 @@
  * sneak, jump) and through ticks, then checks the result on server-side state or in the frame the
  * "screen" input describes. An input sets the game up, ticks let it act, and where client-side
  * state is read right after a tick a 20 ms sleep comes first. Most tests undo what they changed at
- * their end (limbs restored, effects cleared, veils removed, technique id set to 0) so the player
- * starts plain for the next test.
+ * their end (limbs restored, effects cleared, veils removed, dummies killed, hotbar slot back at 0,
+ * technique id set to 0) so the player starts plain for the next test.
  */
 package fr.miribex.jjkf3.client;
 
@@ -46,6 +46,12 @@
      * The launched client with its server; tests reach the player, level and server through it.
      */
     private final Launcher host = Host.client();
+
+    /** Summons a domain dummy at (x, 0, z) and returns it: the last entity in the level's list is the one just summoned. */
+    private Entity summonDummy(int x, int z) {
+        host.input("/summon jjkf3:domain_dummy " + x + " 0 " + z);
+        return host.level.entities().get(host.level.entities().size() - 1);
+    }
 
     @Test
     void aUsePressStrugglesOutOfATakeoverAndHandsShowOnlyWhereTheyAre() {
@@ -102,9 +108,7 @@
 
     @Test
     void sneakScrollingAtADummyCyclesItsDomainInsteadOfTheHotbar() {
-        host.input("/summon jjkf3:domain_dummy 0 0 2");
-        // The last entity in the level's list is the dummy just summoned.
-        Entity dummy = host.level.entities().get(host.level.entities().size() - 1);
+        Entity dummy = summonDummy(0, 2);
         // The sneak input toggles: it is on for the scroll and turned off again at the end.
         host.input("sneak");
         host.tick(1);
@@ -115,6 +119,47 @@
         assertNotEquals(before, dummy.m_7770_().getString());
         assertEquals(0, host.player.m_150109_().f_35977_);
         host.input("sneak");
+        host.input("/kill " + dummy.m_20149_());
+        host.tick(1);
+    }
+
+    @Test
+    void scrollingAtADummyWithoutSneakingTurnsTheHotbarAndLeavesItsDomain() {
+        Entity dummy = summonDummy(0, 2);
+        host.tick(1);
+        String before = dummy.m_7770_().getString();
+        // Without the sneak the same wheel step belongs to the hotbar: the selected slot leaves 0
+        // and the dummy's name text stays as it was.
+        host.input("scroll 1");
+        host.tick(1);
+        assertEquals(before, dummy.m_7770_().getString());
+        assertNotEquals(0, host.player.m_150109_().f_35977_);
+        // The opposite step brings the selection back to slot 0 for later tests.
+        host.input("scroll -1");
+        host.tick(1);
+        assertEquals(0, host.player.m_150109_().f_35977_);
+        host.input("/kill " + dummy.m_20149_());
+        host.tick(1);
+    }
+
+    @Test
+    void sneakScrollingWithADummyOutOfSightStillTurnsTheHotbar() {
+        // The dummy stands behind the player, on the side away from the one the aimed tests use,
+        // so the crosshair does not rest on it.
+        Entity dummy = summonDummy(0, -4);
+        host.input("sneak");
+        host.tick(1);
+        String before = dummy.m_7770_().getString();
+        // Sneaking alone does not claim the wheel: the slot leaves 0 and the name text stays.
+        host.input("scroll 1");
+        host.tick(1);
+        assertEquals(before, dummy.m_7770_().getString());
+        assertNotEquals(0, host.player.m_150109_().f_35977_);
+        host.input("scroll -1");
+        host.tick(1);
+        assertEquals(0, host.player.m_150109_().f_35977_);
+        host.input("sneak");
+        host.input("/kill " + dummy.m_20149_());
         host.tick(1);
     }
 
